Let the keyboard send chat messages

In the in-session chat panel the only way to send a message is to tap the send button. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, does not send, so users have to reach past the keyboard for every message. The keyboard action should send exactly as the button does: the same rules for blank text and a missing recipient, and the same clearing of the input. If there is text but no recipient, the recipient picker should open, and the message should go out as soon as a recipient is chosen there.

Today the input field only gets a TextWatcher. The listener's afterTextChanged turns the send button on when the trimmed text is non-empty and selectedRecipient is set. The only path to sendMessage is the sendButton branch of ChatFragmentListener.onClick. That branch reads the text, clears the field, and hands the untrimmed text and the current selectedRecipient to sendMessage, which builds and sends the ChatMessage on a new thread. Nothing listens for editor actions on inputView, and no IME action is requested. A Send or Enter press from the keyboard therefore never reaches sendMessage, and what the keyboard shows on its action key depends entirely on the layout.

To fix this, inputView needs IME_ACTION_SEND as its IME option and an OnEditorActionListener. The natural place for that listener is ChatFragmentListener. One instance already serves as the TextWatcher, click listener and item click listener for the same views, so it can also implement TextView.OnEditorActionListener and be passed to setOnEditorActionListener next to addTextChangedListener. TextView is already imported. KeyEvent and EditorInfo are new imports.

Once there are two ways to send, the rule deciding whether a send is allowed has to exist in exactly one place. Today that rule appears in two slightly different forms. afterTextChanged checks trimmed text plus selectedRecipient. onItemClick checks trimmed text alone, because it has just set a recipient. A keyboard press also does not respect the button's enabled state, so the keyboard path must check the rule itself. I am moving the rule into a private canSend(CharSequence), which tests non-empty trimmed text and a non-null selectedRecipient. afterTextChanged and the recipient-list branch of onItemClick will both call it. In onItemClick the result is unchanged, because selectedRecipient was assigned from the adapter just before the call.

The body of the button's send branch becomes a private sendCurrentInput(). It checks canSend, reads the text, clears the field and calls sendMessage, just as the branch did, and it returns whether anything was sent. The button branch now calls this method. For the button nothing changes in practice: the button is only enabled when canSend already holds, so the added check passes. The guard matters for the keyboard, which can fire while the button is disabled. The existing comment about reading the text before clearing and sending it untrimmed moves with the code and stays true.

I considered having the keyboard handler call sendButton.performClick(), which would reuse onClick without any new method. But performClick on a disabled button still calls the click listener, so it would not enforce the rule. It would also tie keyboard sending to a widget's state rather than to the rule itself. A shared method is cleaner and keeps onClick short.

The case worth designing for is text present but no recipient selected. That happens when the model had no recipients at first creation, or when a recipient update removed the selected recipient and updateRecipientText reset selectedRecipient to null. Ignoring the key press there would look like the keyboard is broken. Instead, the keyboard path opens the existing recipient dialog and remembers, in a new boolean field sendAfterRecipientChoice, that a send is waiting. When the recipientsList branch of onItemClick picks a recipient and dismisses the dialog, it checks the flag, clears it, and calls sendCurrentInput. When the text is blank there is nobody to ask about, so the keyboard press is consumed and nothing happens.

The flag needs clear rules so a stale value never sends a message the user did not mean to send. Opening the dialog by tapping the recipient label sets it to false, so choosing a recipient that way only selects one, as it does today. A successful sendCurrentInput sets it to false, which covers the case where the recipient comes from the Reply context item and the user then sends from the keyboard. Losing chat permission, which already dismisses recipientDialog in onChatPermissionChanged, also clears it. If the user dismisses the dialog with Back, the flag stays true until the next label tap, successful send, dialog choice or loss of chat permission. In every one of those cases, sending is something the user just asked for.

After a send triggered from the dialog, the recipient branch still sets the button state. Clearing the field has already fired afterTextChanged, which disabled the button, and canSend on the now-empty text also returns false, so the two agree. If the user emptied the field while the dialog was open, sendCurrentInput returns false, nothing is sent, and the flag is still cleared.

The editor action handler accepts IME_ACTION_SEND and also a hardware Enter key event. For Enter, only ACTION_DOWN triggers a send, so one physical press cannot send twice when the key-up also arrives. The handler returns true for both the down and the up event so the framework does not treat Enter any further. IME actions normally arrive with a null event, and that case is treated as a press. Any other action returns false and is left to the default handling. Whether Enter reaches onEditorAction at all probably depends on the input type in the chatfragment layout. In a multi-line field the IME usually inserts a newline instead. I do not change the layout here, so the IME option is a request that a single-line field will honour.

Example: with "hello" typed and a participant selected, pressing Send on the soft keyboard currently does nothing, because no editor action listener exists. After the change, sendCurrentInput passes canSend, clears the field, and sendMessage builds a Private message with that participant's ID. That is exactly what tapping the button produces.

Second example: with "  " typed, afterTextChanged keeps the button disabled today, and after the change canSend("  ") is false for the keyboard too, so the press is consumed and nothing is sent or opened. With "hi" typed and selectedRecipient null, the button is disabled today and the keyboard does nothing. After the change the keyboard press sets sendAfterRecipientChoice and shows the dialog through DialogManager's default queue. Picking the first entry selects it, updates the label and dismisses the dialog, and then "hi" goes to that recipient.

The sendAfterRecipientChoice field does not survive process death, and neither does recipientDialog. After the fragment is recreated a pending send is simply forgotten, which is acceptable. onDefaultRecipient still only sets selectedRecipient without refreshing anything. That is not what this task is about, and a later keyboard press goes through canSend, which reads the field directly.

The class header describes sending. I am extending it to mention the keyboard action and the deferred send, so the description of the file still matches what it does. The onItemClick comment that says only the text decides the button state also needs rewording, because that decision now goes through canSend.

A test should pin down the following. The Send IME action sends non-blank text to the selected recipient and clears the field. Blank or whitespace-only text never sends, from either path. An Enter key-up alone sends nothing. With no recipient, the keyboard opens the dialog and the choice triggers exactly one send. Choosing a recipient after opening the dialog from the label never sends. Losing permission while a send is pending, then reopening from the label and choosing, also sends nothing.

@@ -5,7 +5,8 @@
  * recreation, and registers for recipient and permission changes. Recipient updates are copied and
  * applied on the UI thread, after which updateRecipientText keeps selectedRecipient valid. Sending
  * is enabled only with non-blank text and a recipient, and each message is built and sent on a new
- * thread.
+ * thread. The keyboard's send action sends as the button does; with text but no recipient it opens
+ * the selection dialog and sends once a recipient is chosen there.
  */
 package com.seltaren.android.presentation.insession;
 
@@ -17,11 +18,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -93,6 +96,12 @@
      */
     private Dialog recipientDialog;
     /**
+     * Set when a keyboard send finds text but no recipient and opens the selection dialog; the
+     * message is then sent as soon as a recipient is chosen from that dialog. Cleared by a
+     * successful send, by opening the dialog from the label and by losing chat permission.
+     */
+    private boolean sendAfterRecipientChoice;
+    /**
      * Guards the copy of the incoming recipient list in onRecipientsChanged.
      */
     private final Object lock = new Object();
@@ -115,6 +124,10 @@
         chatBar.setOnClickListener(watcher);
         recipientView.setOnClickListener(watcher);
         inputView.addTextChangedListener(watcher);
+        // The keyboard's send action (and Enter, where the field passes it on) sends the message
+        // under the same rules as the send button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(watcher);
         sendButton.setOnClickListener(watcher);
         
         // The adapter survives view recreation, so the messages stay when the view is rebuilt;
@@ -255,6 +268,51 @@
         }).start();
     }
     
+
+    /**
+     * Sending needs trimmed text that is not empty and a selected recipient; the send button's
+     * enabled state and the keyboard send action both follow this rule.
+     */
+    private boolean canSend(CharSequence text)
+    {
+        return !TextUtils.isEmpty(text.toString().trim()) && selectedRecipient != null;
+    }
+
+    /**
+     * Sends the current input to the selected recipient, as the send button does. Returns false
+     * when canSend does not hold, in which case nothing is sent and the input is kept.
+     */
+    private boolean sendCurrentInput()
+    {
+        if (!canSend(inputView.getText()))
+        {
+            return false;
+        }
+        String message = inputView.getText().toString();
+        // The text is read before clearing and is sent untrimmed. Clearing fires
+        // afterTextChanged, which disables send.
+        inputView.setText("");
+        sendAfterRecipientChoice = false;
+        sendMessage(selectedRecipient, message);
+        return true;
+    }
+
+    /**
+     * Handles the keyboard's send action. With text but no recipient, the selection dialog is
+     * opened and the message is sent once a recipient is chosen; blank text does nothing.
+     */
+    private void onKeyboardSend()
+    {
+        if (sendCurrentInput())
+        {
+            return;
+        }
+        if (selectedRecipient == null && !TextUtils.isEmpty(inputView.getText().toString().trim()))
+        {
+            sendAfterRecipientChoice = true;
+            showRecipientDialog();
+        }
+    }
 
     private void showRecipientDialog()
     {
@@ -359,6 +417,7 @@
     	// Dismiss the recipient dialog when chatting is no longer allowed
     	if (!isAllowed)
     	{
+    		sendAfterRecipientChoice = false;
     		DialogManager.getInstance().dismiss(recipientDialog);
     	}
     }
@@ -375,13 +434,13 @@
     	chatModel.removePermissionListener(this);
     }
 
-    class ChatFragmentListener implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener
+    class ChatFragmentListener implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
     {
         public void afterTextChanged(Editable s)
         {
             // Send is enabled only when the trimmed text is non-empty and a recipient is selected;
             // for example, "  " keeps it disabled.
-            sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && selectedRecipient != null);
+            sendButton.setEnabled(canSend(s));
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -395,8 +454,14 @@
                 selectedRecipient = recipientAdapter.getItem(position);
                 recipientView.setText(recipientAdapter.getRecipientLabel(selectedRecipient));
                 DialogManager.getInstance().dismiss(recipientDialog);
-                // A recipient was just set, so only the text decides whether send is enabled.
-                sendButton.setEnabled(!TextUtils.isEmpty(inputView.getText().toString().trim()));
+                // A keyboard send that was waiting for a recipient goes out now.
+                if (sendAfterRecipientChoice)
+                {
+                    sendAfterRecipientChoice = false;
+                    sendCurrentInput();
+                }
+                // A recipient was just set, so canSend depends only on the remaining text.
+                sendButton.setEnabled(canSend(inputView.getText()));
             }
             else if (parent.equals(messagesList))
             {
@@ -409,14 +474,12 @@
         {
             if (view.equals(sendButton))
             {
-                String message = inputView.getText().toString();
-                // The text is read before clearing and is sent untrimmed. Clearing fires
-                // afterTextChanged, which disables send.
-                inputView.setText("");
-                sendMessage(selectedRecipient, message);
+                sendCurrentInput();
             }
             else if (view.equals(recipientView))
             {
+                // Choosing from a dialog opened by the label only selects; it never sends.
+                sendAfterRecipientChoice = false;
                 showRecipientDialog();
             }
             else if (view.equals(chatBar))
@@ -424,5 +487,21 @@
                 /* Clicks on the bar are consumed without any action. */
             }
         }
+
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed)
+            {
+                // Only the key-down of Enter sends, so one press sends at most once; the key-up
+                // is consumed as well.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    onKeyboardSend();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 }
